The date helpers that work on a Date (day-only comparison, clearing the time, clearing the day, combining a day with a time) always use the default time zone of the running JVM. A workstation set to another zone therefore finds a different day for the same instant, and code that needs the day of a particular place has no way to ask for it.

Let callers of these four operations state the time zone to work in, with the default zone used when none is given. Existing calls must keep compiling and return what they return today.

A java.util.Date is only an instant. It has a day and an hour only once a zone is chosen, and every helper here that takes a Date makes that choice silently. clearTime, clearDate and combine each call Calendar.getInstance() without an argument, so they split the instant into fields in the default zone. compareDate goes through clearTime on two copies, so it inherits the same choice. Nothing in the signatures tells a caller that the result depends on the setting of the machine.

That matters because the results feed real decisions. The shooting exercise results screen tests compareDate(new Date(), d) >= 0, the planning builds a DateRange from two cleared dates, and the cremation authorisation sets its date through combine. On a machine whose zone is the intended one, all of this is right. If the zone differs, the day boundary moves and the caller has no parameter with which to correct it.

Take two instants, 2024-03-09T22:30Z and 2024-03-09T23:30Z, with a default zone of Europe/Paris, which is one hour ahead of UTC on that date. Locally they are 23:30 on the 9th and 00:30 on the 10th, so compareDate clears them to two different midnights and returns -1. Someone who wants the UTC day cannot get it today short of changing the default zone. Given UTC as the zone, both copies clear to 2024-03-09T00:00Z and the answer is 0. Called with two arguments, the method still returns -1.

The same choice shows in combine. With date at 2024-07-14T10:00Z and time at 1970-01-01T13:30Z, the present code under Europe/Paris reads the 14th of July and 14:30, and gives 2024-07-14T12:30Z because summer time applies on that day. With UTC passed, it reads 13:30 on the 14th and gives 2024-07-14T13:30Z. Both answers are correct for their zone, and that is why the caller has to be able to say which one is meant.

One way out would be to call TimeZone.setDefault around the computation. I rule it out, because the default is shared by the whole process and other threads would see it change in the middle of their own work. Another is to let callers prepare a Calendar and use the clearTime that accepts one. That covers clearing the time only, and it leaves every caller to rebuild the comparison and the combination by hand.

So I give each of the four operations a form with a trailing TimeZone parameter, and the current forms delegate to it. The logic then exists once per operation and the two forms cannot drift apart. The new forms have a different number of parameters from the old ones, so an existing call, even one passing a literal null, resolves exactly as it does now.

The short forms have to mean the default zone, and I express that by passing null. A small private helper, createCalendar, creates the calendar and positions it on the date. For a null zone it calls Calendar.getInstance() with no argument, precisely the call made today, instead of passing TimeZone.getDefault(). That keeps the existing path identical and also gives a caller whose zone is optional a defined result. The Javadoc of the new forms states this meaning, since a null zone could otherwise be taken for UTC.

Null dates keep their present treatment, because the checks move along with the bodies. compareDate still returns 0 for the same reference and places null before any date, clearTime and clearDate still hand null back, and combine still returns null without a day and midnight without a time. Each of these tests comes before the calendar for the date it checks is created, so the helper never receives a null date.

clearTime and clearDate change the Date they receive and return that same object. I keep this in the forms with a zone, since a variant that quietly returned a copy would be a trap next to the original. The arms exercise screen calls clearDate(dateDeb) as a bare statement and so relies on that behaviour. compareDate must not alter its arguments, and it still works on new Date copies before clearing them.

In combine, one zone applies to both arguments. Reading the day in one zone and the hour in another would need two parameters, and no use I know of asks for that. It does mean that an hour prepared with clearDate in a given zone should be combined in the same zone. Since both calendars are built from the same parameter, the hour comes back as it was written, even where the offset in 1970 differs from that of the target day.

Daylight saving leaves a small edge. Where a zone skips midnight or the requested hour on the day of the change, a lenient Calendar moves to a valid time instead of failing. The default zone already behaves this way, and passing a zone explicitly adds no new case. The comparison is unaffected, because two instants of the same day are cleared to the same moment. The class comment should also say which zone the Date methods use, as that is the fact a reader is missing today.

Tests should fix the default zone to Europe/Paris, restore it afterwards, and pin the values above: -1 without a zone and 0 with UTC for the March pair, then 12:30Z and 13:30Z for the July combination. clearDate deserves a case too: 2024-07-14T12:30Z becomes 1970-01-01T13:30Z by default and 1970-01-01T12:30Z in UTC. It is also worth checking that a null zone matches the short form for all four operations, that the clearing methods return the same instance, and that compareDate leaves its arguments untouched.

@@ -13,10 +13,14 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utilitaires communs : comparaisons tolérant null, dates, chaînes, fichiers et
  * cycle de vie des objets (contexte, libération).
+ * <p>
+ * Les méthodes qui reçoivent une Date en lisent le jour et l'heure dans le fuseau donné en
+ * dernier paramètre, ou dans le fuseau par défaut si aucun n'est donné.
  */
 public abstract class UtilToolkit {
 
@@ -63,6 +67,14 @@
 	 * toute date.
 	 */
 	public static int compareDate(Date d1, Date d2) {
+		return compareDate(d1, d2, null);
+	}
+
+	/**
+	 * Compare le jour seul, lu dans le fuseau donné (null : fuseau par défaut) ; renvoie -1, 0
+	 * ou 1, null étant placé avant toute date.
+	 */
+	public static int compareDate(Date d1, Date d2, TimeZone zone) {
 		if (d1 == d2) {
 			return 0;
 		}
@@ -72,8 +84,8 @@
 		if (d2 == null) {
 			return 1;
 		}
-		long t1 = clearTime(new Date(d1.getTime())).getTime();
-		long t2 = clearTime(new Date(d2.getTime())).getTime();
+		long t1 = clearTime(new Date(d1.getTime()), zone).getTime();
+		long t2 = clearTime(new Date(d2.getTime()), zone).getTime();
 		return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
 	}
 
@@ -223,6 +235,16 @@
 	// dates
 
 	/**
+	 * Calendrier positionné sur la date (non null) dans le fuseau donné ; un fuseau null vaut le
+	 * fuseau par défaut.
+	 */
+	private static Calendar createCalendar(Date date, TimeZone zone) {
+		Calendar cal = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
 	 * Met l'heure du calendrier à 00:00:00.000.
 	 */
 	public static void clearTime(Calendar cal) {
@@ -236,9 +258,16 @@
 	 * Met l'heure de la date à 00:00:00.000 ; la date est modifiée et renvoyée (null pour null).
 	 */
 	public static Date clearTime(Date date) {
+		return clearTime(date, null);
+	}
+
+	/**
+	 * Met l'heure de la date à 00:00:00.000 dans le fuseau donné (null : fuseau par défaut) ; la
+	 * date est modifiée et renvoyée (null pour null).
+	 */
+	public static Date clearTime(Date date, TimeZone zone) {
 		if (date != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
+			Calendar cal = createCalendar(date, zone);
 			clearTime(cal);
 			date.setTime(cal.getTimeInMillis());
 		}
@@ -249,9 +278,16 @@
 	 * Ramène la date au 1er janvier 1970 en gardant l'heure ; la date est modifiée et renvoyée.
 	 */
 	public static Date clearDate(Date date) {
+		return clearDate(date, null);
+	}
+
+	/**
+	 * Ramène la date au 1er janvier 1970 en gardant l'heure lue dans le fuseau donné (null :
+	 * fuseau par défaut) ; la date est modifiée et renvoyée (null pour null).
+	 */
+	public static Date clearDate(Date date, TimeZone zone) {
 		if (date != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
+			Calendar cal = createCalendar(date, zone);
 			cal.set(1970, Calendar.JANUARY, 1);
 			date.setTime(cal.getTimeInMillis());
 		}
@@ -262,15 +298,21 @@
 	 * Jour de date et heure de time ; null si date est null, minuit si time est null.
 	 */
 	public static Date combine(Date date, Date time) {
+		return combine(date, time, null);
+	}
+
+	/**
+	 * Jour de date et heure de time, tous deux lus dans le fuseau donné (null : fuseau par
+	 * défaut) ; null si date est null, minuit si time est null.
+	 */
+	public static Date combine(Date date, Date time, TimeZone zone) {
 		if (date == null) {
 			return null;
 		}
-		Calendar result = Calendar.getInstance();
-		result.setTime(date);
+		Calendar result = createCalendar(date, zone);
 		clearTime(result);
 		if (time != null) {
-			Calendar cTime = Calendar.getInstance();
-			cTime.setTime(time);
+			Calendar cTime = createCalendar(time, zone);
 			result.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY));
 			result.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE));
 			result.set(Calendar.SECOND, cTime.get(Calendar.SECOND));
